The Mobiuz menu screen crashes if the user picks an options-menu item that no installed app can handle. On a tablet without a dialer, the phone item kills the activity. On a locked-down device without a browser, the web item does the same. The phone item is also only half handled: it starts the dialer but then still falls through to the default handling.

Every launch from this screen should fail gracefully, with a short message to the user instead of a crash. Both menu items should count as handled, and the six navigation buttons should keep opening the same screens as today.

Right now this activity starts other activities in eight places, and every one calls startActivity directly. Six are the public View-taking handlers, and each builds an explicit Intent to one screen of the app. The other two are in onOptionsItemSelected. The telegram item builds an ACTION_VIEW intent for a web address, and the telephone item builds an ACTION_DIAL intent for a tel: number. None of these calls guards against ActivityNotFoundException. The explicit intents are safe as long as their targets are declared in the manifest. The implicit ones depend entirely on what is installed on the device.

For the two implicit intents, that gap is a real crash. If a user on a device with no app for ACTION_DIAL taps the telephone item, startActivity throws ActivityNotFoundException out of onOptionsItemSelected, and the screen dies. The same happens to the telegram item when nothing handles an https ACTION_VIEW. There is also a smaller flaw in the telephone case. It has no return, so after starting the dialer it runs on to super.onOptionsItemSelected(item) and reports whatever the superclass says, probably false, for an item this screen has in fact handled. The existing comment above the switch describes exactly that asymmetry, so it was known but never resolved.

I want a single private launcher that every start on this screen goes through. It calls startActivity inside a try. If it catches ActivityNotFoundException, it shows a short Toast. I could check intent.resolveActivity(getPackageManager()) before starting instead, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently turn working buttons into "no app" messages. Catching the exception avoids that trap and needs no manifest change, which matters because this class is the only thing I am changing.

The six navigation handlers then shrink to a call to a second small helper that takes the target class and builds the explicit intent with ServicMobiuz.this as context, exactly as each method does now. No extras are added and no flags change, so each button opens the same screen as before, on top of this one, with back returning here. Routing them through the same launcher also means a target screen missing from the manifest gives a message instead of a crash. That is a cheap safety net, not the main goal. The method names have to stay as they are, because the layout's onClick attributes name them. MainActivity opens this class by its class name, and the test lists it among the menu screens, so the class name and its public handlers stay untouched.

In onOptionsItemSelected, both cases hand their intent to the launcher and both return true. For telegram I can build the intent with the two-argument constructor Intent(Intent.ACTION_VIEW, Uri) instead of calling setData separately. It is the same intent, with the same action and the same data Uri. The telephone case gains its return true, so the dialer item now reports itself as consumed. Unknown ids still reach the superclass call as before. The comment above the switch becomes false once both items return true, so it has to say instead that both items are handled here and only other ids reach the superclass.

The Toast text has to be a literal, because adding a string resource would mean touching another file. I will keep it in a private static final constant at the top of the class so it is not buried in the helper, and write it in Uzbek to match the rest of the screen's names. The header comment at the top of the file still correctly says that each handler starts one named activity with no extras. I will add a sentence saying that every launch goes through one helper that shows a message instead of crashing. The import block needs ActivityNotFoundException from android.content and Toast from android.widget, slotted into the existing alphabetical order.

Here are two concrete cases. On a tablet with no dialer, tapping the telephone item today throws ActivityNotFoundException from startActivity and closes the activity. With the new code, the launcher catches it, the Toast appears with the message from the constant, the screen stays open, and the method returns true. On an ordinary phone, tapping the same item today opens the dialer and then returns the superclass's result. With the new code it opens the same dialer with the same tel: Uri and returns true. For a navigation button such as tariflarMobiuz, both the old and the new code start TariflarMobiuz with an explicit intent and no extras, so nothing changes in the normal case.

One edge case is that the launcher catches only ActivityNotFoundException. A SecurityException from an exported-activity mismatch, or anything else, still propagates, which is deliberate, since those point to bugs rather than missing apps. Another is that the Toast uses this as context. That is fine, because onOptionsItemSelected and the click handlers only run while the activity is alive. Double taps on a navigation button still open the screen twice, as they do today. That is outside this task.

A test should pin down three things. First, with no activity registered for ACTION_VIEW or ACTION_DIAL, for example under Robolectric's package manager, selecting either menu item must not throw and must return true. Second, when handlers exist, the started intent for the telephone item must carry ACTION_DIAL and the same tel: Uri, and the telegram intent must carry ACTION_VIEW and the same https Uri. Third, each of the six public handlers must still start an intent whose component is its named screen, with no extras, so the refactor into the helper cannot quietly swap a target.

@@ -2,11 +2,14 @@
  * Mobiuz-themed menu screen whose public View-taking methods each start one other activity, named
  * in the call, with no extras; the View argument is unused and only matches the signature Android
  * needs for handlers named in a layout's onClick attribute. The options menu, as in the other
- * screens, opens a web page or dials a fixed number.
+ * screens, opens a web page or dials a fixed number. Every launch, inside the app or out of it,
+ * goes through one helper that shows a short message instead of crashing when nothing on the
+ * device can handle the intent.
  */
 package com.mellador.ussdcodes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,9 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ServicMobiuz extends AppCompatActivity {
+
+    // Shown when no installed app can handle an intent started from this screen.
+    private static final String NO_APP_MESSAGE = "Bu amal uchun ilova topilmadi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +44,27 @@
      * back returns here.
      */
     public void passInternetPaketlar(View view) {
-        Intent intent = new Intent(ServicMobiuz.this, InternetPaketlarMobiuz.class);
-        startActivity(intent);
+        openScreen(InternetPaketlarMobiuz.class);
     }
 
     public void passDaqiqalarToplamiMobiuz(View view) {
-        Intent intent = new Intent(ServicMobiuz.this, DaqiqalarTolamiMobiuz.class);
-        startActivity(intent);
+        openScreen(DaqiqalarTolamiMobiuz.class);
     }
 
     public void SMSToplariMobiuz(View view) {
-        Intent intent = new Intent(ServicMobiuz.this, SmsTolamiMobiuz.class);
-        startActivity(intent);
+        openScreen(SmsTolamiMobiuz.class);
     }
 
     public void UssdKodlarMobiuz(View view) {
-        Intent intent = new Intent(ServicMobiuz.this, UssdKodlarMobiuz.class);
-        startActivity(intent);
+        openScreen(UssdKodlarMobiuz.class);
     }
 
     public void tariflarMobiuz(View view) {
-        Intent intent = new Intent(ServicMobiuz.this, TariflarMobiuz.class);
-        startActivity(intent);
+        openScreen(TariflarMobiuz.class);
     }
 
     public void qoshimchaXizmatlarMobiuz(View view) {
-        Intent intent = new Intent(ServicMobiuz.this, XizmatlaMobiuz.class);
-        startActivity(intent);
+        openScreen(XizmatlaMobiuz.class);
     }
     // Option menyu
     @Override
@@ -78,18 +79,35 @@
 
         int id = item.getItemId();
 
-        // Only the web-page item returns true directly; the dialer item and unknown ids end at the
-        // superclass call.
+        // Both items are handled here and return true; only unknown ids reach the superclass call.
         switch (id) {
             case R.id.telegram:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://t.me/sample_bot"));
-                startActivity(intent);
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sample_bot")));
                 return true;
             case R.id.telephone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10005550100")));
+                launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10005550100")));
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens another screen of the app on top of this one, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        launch(new Intent(ServicMobiuz.this, screen));
+    }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, tells the user with a short
+     * message instead of letting the activity crash.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
